The view more link on the activity library's title rows can disagree with the category behind it. When a refreshed list gives a title row a different category under the same title, tapping the link still opens the earlier one. A row without any category can also show the link, and tapping it does nothing. The link should always open the row's current category, and should appear only when there is one.

Both faults come from `activityCategory` being used in only one place, the click listener. In `bind`, the title row sets the visibility of `tvViewMore` from `showViewMore` alone, and the listener then reads `data.activityCategory` and returns early if it is null. In `areContentsTheSame`, only `activityLibrary` and `showViewMore` are compared. The listener captures the item passed to `bind`, so a matched row that is judged unchanged is not bound again and keeps the listener of the old item.

Take a title row "Sports" with `showViewMore` true and category A, followed by a new list where the same row carries category B and everything else is equal. Today `areContentsTheSame` returns true, the row keeps its old listener, and a tap passes A to `onViewMoreClick`. With the category included in the comparison, the result is false, the row is bound again, and a tap passes B. For the second fault, take `showViewMore` true and a null category. Today `show` receives true and a tap ends at the early return. Requiring a category as well makes `show` receive false, so no dead link appears.

The comparison belongs in `areContentsTheSame` and not in the identity check. A row whose category changed is still the same row, and treating it as a new item would replace it in the list instead of updating it. I could also have the listener look up the current item by adapter position at tap time. That would cure the stale category, but the link's visibility now depends on the category too, so a change from null to B has to trigger a bind anyway. Comparing the category covers both needs.

In `bind` I read the category once into a local value and use it for both the visibility and the listener, so the two cannot disagree. The listener still has to be set on every bind, because a recycled row could otherwise keep the listener of a previous item. It also keeps a null check, which the non-null parameter of `onViewMoreClick` requires. An item with `showViewMore` false stays without a link even when it has a category. The fragment that creates `LogActivityLibraryAdapter` needs no change, since the callback still receives a category as before. One thing to check is whether `LogActivityCategoryModel` has value equality, which it probably does. If it does not, a reloaded but equal category only costs an extra redraw, and the link remains correct.

Tests should submit two lists that differ only in a title row's category, then tap the link and expect the second category. They should also cover a category going from null to present and back, with the link appearing and disappearing accordingly. A bind test should cover the combinations of `showViewMore` and a null or non-null category, and expect the link only when the flag is true and a category exists.

@@ -86,13 +86,17 @@
 
 		fun bind(data: LogActivityLibraryItem) {
 			binding.tvTitle.text = data.title
-			// The link's visibility follows showViewMore, but a click still does nothing when the
-			// item has no activityCategory.
-			binding.tvViewMore.show(data.showViewMore)
 
+			// The link opens the item's category, so it is shown only when showViewMore is set and
+			// there is a category to open.
+			val activityCategory = data.activityCategory
+			binding.tvViewMore.show(data.showViewMore && activityCategory != null)
+
+			// Set on every bind, so that a recycled row never keeps the category of another item.
 			binding.tvViewMore.onClick {
-				val activityCategory = data.activityCategory ?: return@onClick
-				onViewMoreClick.invoke(activityCategory)
+				if (activityCategory != null) {
+					onViewMoreClick.invoke(activityCategory)
+				}
 			}
 		}
 	}
@@ -130,9 +134,12 @@
 			newItem: LogActivityLibraryItem
 		): Boolean {
 			// Titles are not compared here because areItemsTheSame already requires equal titles.
-			// Only the activity model and the view more flag can make a matched row redraw.
+			// The activity model, the view more flag and the category can make a matched row redraw.
+			// The category counts because the view more link depends on it: a title row that is not
+			// bound again would keep passing its old category to onViewMoreClick.
 			return (oldItem.activityLibrary == newItem.activityLibrary)
 					&& (oldItem.showViewMore == newItem.showViewMore)
+					&& (oldItem.activityCategory == newItem.activityCategory)
 		}
 	}
 }
